On devices older than Android O, the payment is tagged with a browser version only when the Google WebView package is installed. Devices running the stock platform WebView get no version at all. Both common WebView providers should be recognised so those payments carry one too.

In doPayment the browser version comes from WebView.getCurrentWebViewPackage on O and later. Below O the code hard-codes a lookup of "com.google.android.webview". When that package is absent, getPackageInfo throws NameNotFoundException. The outer catch swallows it and the payment goes out with no browser version. Many older or non-GMS devices ship the platform's own provider, "com.android.webview", and that lookup always misses on them even though a perfectly usable WebView is present.

I want to try a short, ordered list of known provider packages and take the first one that resolves. The list lives in one private static final array next to INSTANCE, so adding a provider later is a one-line change. Catching NameNotFoundException per package inside a loop lets the next candidate be tried. Keeping the single try with the outer catch would abort on the first miss. I fetch the PackageManager once before the loop rather than per iteration. Google WebView stays first, so devices that have it report exactly what they report today. Output for the pre-O branch is unchanged: the major version without padding.

For edge cases, a null versionName still throws a NullPointerException out of the loop. The outer catch swallows it as before, so no version is set, which matches the existing comment about a null versionName. If neither package is installed, the loop finishes without calling withBrowserVersion and the payment proceeds without a browser version, as it does now. The O-and-later branch is untouched. A test should cover a pre-O device with only the platform provider, a device with both providers (the Google one must win), and a device with neither.

Take a pre-O device with only "com.android.webview" at versionName 52.0.2743.100. Today it yields no browser version. With the change it yields "52". A device with "com.google.android.webview" at 64.0.3282.137 gives "64" both before and after.

@@ -97,6 +97,12 @@
    */
   private static CFPaymentService INSTANCE;
   /**
+   * WebView provider packages tried in order on devices before Android O, where the active provider
+   * cannot be queried. The first installed one supplies the browser version.
+   */
+  private static final String[] LEGACY_WEBVIEW_PACKAGES =
+    {"com.google.android.webview", "com.android.webview"};
+  /**
    * Set by cancelPayment and reset to false at the start of every doPayment.
    */
   public boolean isCancelled = false;
@@ -366,12 +372,20 @@
         }
         cfPayment.withBrowserVersion(browserVersion);
       } else {
-        // Before O there is no API for the active WebView provider, so the standard WebView
-        // package is looked up directly and its major version is used without padding.
-        String webViewPkg = "com.google.android.webview";
-        PackageInfo pInfo = context.getPackageManager().getPackageInfo(webViewPkg, 0);
-        StringBuilder version = new StringBuilder(pInfo.versionName.split("\\.")[0]);
-        cfPayment.withBrowserVersion(version.toString());
+        // Before O there is no API for the active WebView provider, so the known WebView packages
+        // are looked up in order and the major version of the first installed one is used without
+        // padding. If none is installed, no browser version is set.
+        PackageManager packageManager = context.getPackageManager();
+        for (String webViewPkg : LEGACY_WEBVIEW_PACKAGES) {
+          try {
+            PackageInfo pInfo = packageManager.getPackageInfo(webViewPkg, 0);
+            StringBuilder version = new StringBuilder(pInfo.versionName.split("\\.")[0]);
+            cfPayment.withBrowserVersion(version.toString());
+            break;
+          } catch (PackageManager.NameNotFoundException e) {
+            // not installed, try the next provider
+          }
+        }
       }
     } catch (Exception e) {
       //ignore exception
